Several checks in the records tests are weaker than the behaviour they claim to cover, so a broken save or rename could still pass. The list test compares the rows with what storage returns, so a wrong stored reading would match itself. The creation-time check only bounds ctime from above. The rename test never checks that the other record is left alone, and the delete test never checks which row remains on screen. The tests should compare records with the readings the ruler showed when they were saved, and should pin both records in each case.

The helper saveTwoAndList drags the ruler, saves a cm reading, switches unit, drags again, saves an inch reading and opens the records screen. It never notes what the ruler showed at either save. So listShowsNewestFirstAfterANewStart can only build its expected row text from RecordsActivity.getRecords(), by concatenating saved.get(0).getValue() with " INCH". That makes the check circular. If saving stored the wrong number, for example the reading from before the drag or a value converted into the wrong unit, storage and row would still agree and the test would pass. The test checks that the list mirrors storage. It never checks that storage holds what the user saw.

The fix is to record the reading in the helper at the moment of each save. The helper stores each one as the text a row would show, using String.valueOf(ruler.getValue()). Two fields, cmReading and inchReading, hold them. I store text because the row is text and because String.valueOf gives the same result as the string concatenation the tests already rely on, whether getValue returns a primitive or a boxed number. The list test can then require the newest row to read inchReading + " INCH" and the older one cmReading + " CM". It also requires storage to hold the same two readings. I keep the existing storage-based comparisons as well, because they still pin that the rows mirror storage. No check is dropped.

The helper's own comment says the unit switch and second drag make the two records differ in unit and reading. Nothing enforces that, and the rename and delete tests only make sense if the two rows can be told apart. So the helper asserts that cmReading and inchReading differ. It also asserts that getRecords() holds two entries before the list is opened, so a failed save shows up as a clear count failure rather than a confusing row index error later.

In saveKeepsTheReading the ctime check is assertTrue(record.getCtime() - now <= 1). The comment says ctime may be up to one second later than now. It does not say ctime may be earlier, yet the check accepts any earlier value. A ctime of 0, or one left over from an older record, gives a large negative difference and passes. Take now = 1700000000. Today a ctime of 0 gives -1700000000 <= 1, which passes. With a lower bound of record.getCtime() >= now added, the same ctime fails, while 1700000000 and 1700000001 still pass. I keep the upper bound as it is and reword the comment to say ctime is never earlier.

The same test reads get(0) without checking how many records exist. One save should store exactly one record. If saving wrote the record twice, or appended to records left from elsewhere, get(0) might still look right. I take the list once, assert its size is 1, and then read the record from it.

For ordering, the list test relies on the inch row coming first, but storage order is only inferred from the unit suffix. I add a check that saved.get(0).getCtime() is at least saved.get(1).getCtime(). Both saves usually fall within the same second, so the comparison has to be greater-or-equal, not strict. A strict check would fail when the times are equal. The name and time checks now cover the older row as well as the newest, since a list that only filled in the first row would otherwise pass.

The second RecordsActivity in the list test only checks that there are two children. The comment claims it reads the same stored list, so I also check that its rows show the inch reading first and the cm reading second. That pins the order after a fresh start, which the test name promises. I update the comment to say the records come back in the same order.

The rename test renames row 1 and checks that row 1 and storage index 1 carry "书桌". A rename applied to every record, or to the wrong index as well as the right one, would pass. After the dialog closes, I require row 0 to still say "未命名" and storage index 0 to still have a null name. I also check that the list still has two rows and that row 1 still shows cmReading + " CM", so the rename did not replace the record's value or reorder the list. I capture the id at index 1 before the click and require it afterwards. That way the renamed record is the same record, not a new one inserted in its place.

The delete test already checks the count and that the surviving storage record has the kept id. On screen, it only checks that one row remains. A list that reloaded from storage but rendered the deleted row's stale view would have the right count and the wrong content. So I require the remaining row to show cmReading + " CM" and the name "未命名", and the remaining stored record to carry cmReading. I do not assert anything about the dialog's state after 删除, because nothing in the test shows whether that button dismisses it.

One edge case is the type of getValue. The existing assertEquals(ruler.getValue(), record.getValue()) and the concatenation in the rows suggest both sides return the same kind of value. Comparing through String.valueOf on both sides keeps that symmetric. Another edge case is the unit switch: ruler.getValue() after switching is read only after the second drag, so inchReading is the value at the inch save, not an intermediate one.

None of this changes the activities or the helpers in Screens. Everything the new lines call is already used in the file: RecordsActivity.getRecords, the text helper, the SaveRecord getters, List and the JUnit asserts, plus String from the standard library. No new import is needed. The fields are reset by the helper on every call. Robolectric builds a fresh test instance per method, so nothing carries between tests.

What the tests pin down afterwards is this. A saved record carries the exact on-screen reading. Its ctime lies within one second at or after the save. One save makes one record. Rows and storage agree with the ruler, not only with each other, newest first, after a restart too. A rename touches only the chosen record and keeps its id. A delete leaves the other record's row intact.

@@ -43,6 +43,10 @@
 
     private Activity main;
     private RulerView ruler;
+    // The readings on the ruler when saveTwoAndList saved each record, kept as the text a row shows,
+    // so records are checked against what the ruler showed rather than against storage itself.
+    private String cmReading;
+    private String inchReading;
 
     @Before
     public void launch() {
@@ -53,11 +57,16 @@
     /** Saves a cm reading, then an inch one, and opens the records screen from the menu. */
     private ViewGroup saveTwoAndList() {
         drag(ruler, 100);
+        cmReading = String.valueOf(ruler.getValue());
         menu(main, "保存读数");
         menu(main, "切换单位");
         // The unit switch and a second drag make the two records differ in unit and reading.
         drag(ruler, 200);
+        inchReading = String.valueOf(ruler.getValue());
+        assertFalse(cmReading.equals(inchReading));
         menu(main, "保存读数");
+        // Both saves must have stored a record before the list is opened.
+        assertEquals(2, RecordsActivity.getRecords().size());
         menu(main, "保存记录");
         // The menu item only starts an intent here, so the test builds RecordsActivity from that
         // intent itself.
@@ -72,12 +81,16 @@
     @Test
     public void saveKeepsTheReading() {
         drag(ruler, 100);
-        // now is taken just before saving, so ctime may be up to one second later.
+        // now is taken just before saving, so ctime may be up to one second later but never earlier.
         int now = CommonUtil.unixTime();
         menu(main, "保存读数");
-        SaveRecord record = RecordsActivity.getRecords().get(0);
+        // A single save stores exactly one record.
+        List<SaveRecord> saved = RecordsActivity.getRecords();
+        assertEquals(1, saved.size());
+        SaveRecord record = saved.get(0);
         assertEquals(ruler.getValue(), record.getValue());
         assertEquals(RulerView.Unit.CM, (int) record.getUnitType());
+        assertTrue(record.getCtime() >= now);
         assertTrue(record.getCtime() - now <= 1);
         assertEquals(32, record.getId().length());
         // A new record has no name until it is renamed.
@@ -94,18 +107,32 @@
         // Rows render the value followed by the unit name in capitals.
         assertEquals(saved.get(0).getValue() + " INCH", text(newest, R.id.recordItemValue));
         assertEquals(saved.get(1).getValue() + " CM", text((ViewGroup) list.getChildAt(1), R.id.recordItemValue));
+        // Rows and storage must hold the readings the ruler showed, not only agree with each other.
+        ViewGroup oldest = (ViewGroup) list.getChildAt(1);
+        assertEquals(inchReading + " INCH", text(newest, R.id.recordItemValue));
+        assertEquals(cmReading + " CM", text(oldest, R.id.recordItemValue));
+        assertEquals(inchReading, String.valueOf(saved.get(0).getValue()));
+        assertEquals(cmReading, String.valueOf(saved.get(1).getValue()));
+        // Newest first holds for storage too; both saves may fall in the same second.
+        assertTrue(saved.get(0).getCtime() >= saved.get(1).getCtime());
         assertEquals("未命名", text(newest, R.id.recordItemName));
+        assertEquals("未命名", text(oldest, R.id.recordItemName));
         assertEquals(CommonUtil.unix2Full(saved.get(0).getCtime()), text(newest, R.id.recordItemTime));
+        assertEquals(CommonUtil.unix2Full(saved.get(1).getCtime()), text(oldest, R.id.recordItemTime));
 
-        // A new RecordsActivity reads the same stored list, so both records are still there.
+        // A new RecordsActivity reads the same stored list, so both records are still there, in the
+        // same order.
         ViewGroup again = Robolectric.setupActivity(RecordsActivity.class).findViewById(R.id.recordList);
         assertEquals(2, again.getChildCount());
+        assertEquals(inchReading + " INCH", text((ViewGroup) again.getChildAt(0), R.id.recordItemValue));
+        assertEquals(cmReading + " CM", text((ViewGroup) again.getChildAt(1), R.id.recordItemValue));
     }
 
     @Test
     public void renameShowsTheNewName() {
         ViewGroup list = saveTwoAndList();
         // Row 1 is the older cm record; the rename must reach both that row and storage index 1.
+        String renamed = RecordsActivity.getRecords().get(1).getId();
         list.getChildAt(1).findViewById(R.id.recordItemLayout).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.recordEditName)).setText("书桌");
@@ -114,6 +141,12 @@
         // The open list shows the new name because the posted RECORD_CHANGED made it reload.
         assertEquals("书桌", text((ViewGroup) list.getChildAt(1), R.id.recordItemName));
         assertEquals("书桌", RecordsActivity.getRecords().get(1).getName());
+        // The rename keeps the same record with its reading, and leaves the newer inch record unnamed.
+        assertEquals(renamed, RecordsActivity.getRecords().get(1).getId());
+        assertEquals(2, list.getChildCount());
+        assertEquals(cmReading + " CM", text((ViewGroup) list.getChildAt(1), R.id.recordItemValue));
+        assertEquals("未命名", text((ViewGroup) list.getChildAt(0), R.id.recordItemName));
+        assertNull(RecordsActivity.getRecords().get(0).getName());
     }
 
     @Test
@@ -126,5 +159,10 @@
         assertEquals(1, list.getChildCount());
         assertEquals(1, RecordsActivity.getRecords().size());
         assertEquals(kept, RecordsActivity.getRecords().get(0).getId());
+        // The row left on screen is the older cm record, with its reading and no name.
+        ViewGroup left = (ViewGroup) list.getChildAt(0);
+        assertEquals(cmReading + " CM", text(left, R.id.recordItemValue));
+        assertEquals("未命名", text(left, R.id.recordItemName));
+        assertEquals(cmReading, String.valueOf(RecordsActivity.getRecords().get(0).getValue()));
     }
 }
